The viewer tests only ever save the image the screen opened on. Nothing checks what happens after the user pages to another image before saving. Saving is exactly where the page being shown and the page the screen was opened with can get mixed up. A save that wrote the wrong image would pass every test today.

I want saving covered after paging both forward and back. The test should check which image lands in the gallery and that the image the viewer opened on is not saved as well. The setup and the checks that saving tests share should be reusable rather than copied.

The first test is the only one that exercises a successful save. It installs FakeMediaStore and starts the viewer with a "from" of 1. It registers a ByteArrayOutputStream on the first image row's content URI and confirms the pager sits on item 1. It waits for that page's drawable, clicks the menu item made from ic_action_sharefb, and waits for a toast. It then checks the toast text is save_sucess, that a row named after the cache file name of face.png plus ".jpg" exists with mime type image/jpeg, and that the captured bytes equal the served face.png file.

That test proves one thing well: the image chosen by "from" is the one saved. It cannot tell apart an activity that saves the page currently shown from one that keeps saving the page it was opened with. In both cases the current page and the opening page are the same, index 1. That is the gap. A user who opens the viewer on one image, swipes to another and taps save expects the second image in the gallery. No test holds that today.

I will add two tests that turn the pager before saving. One starts on face.png (from 1) and turns forward to face.jpg at index 2. The other starts on face.png and turns back to face.gif at index 0. Together they cover both directions, and they rule out a save that happens to work only when the new index is higher or lower than the starting one. Both tests also check that no row exists for face.png. That is the sharper half of the claim: the opening image must not be saved alongside the shown one.

To turn the pager I will use setCurrentItem with smoothScroll set to false. A smooth scroll would animate, though getCurrentItem would still report the new item right away. Without the animation the pager reports the new item at once, so I can assert it immediately. After that I wait, as the first test does, until the view in pageViews at that index has a drawable. Saving before the image has downloaded would test the load path rather than the save path. I will put this turn-and-wait step in a small helper, showPage, because both new tests need it.

I will not route the first test through showPage. That test's point is that "from" alone picks the opening page. Calling setCurrentItem there would hide whether "from" did its job. It keeps its own getCurrentItem assertion and its own wait on index 1.

The gallery checks are the other shared part. The output-stream registration, the toast wait, the save_sucess comparison, the display-name query and the byte comparison would otherwise be copied three times. I will pull them into helpers. gallery(activity) registers and returns the capturing stream for the first image row's URI. assertSaved(activity, gallery, face) waits for the toast and checks its text. It then checks the saved row's mime type and the bytes against the served file of that name.

The query moves into savedMimeType(activity, face). It builds the same display name from CacheUtil.urlToFileName of the served address plus ".jpg". It returns the row's mime type, or null when moveToFirst finds nothing. assertSaved compares that result with "image/jpeg". This is no looser than the old pair of assertTrue(moveToFirst) and assertEquals: a missing row gives null, and the comparison fails just as it did before. The same helper gives the new tests a direct way to say a face was not saved, through assertNull. That needs one new static import.

Some examples with concrete values. Under the present lines, start(1) followed by a save checks the row named from face.png and compares the gallery bytes with the contents of the face.png file under the server's media folder. That is the only successful save any test performs.

Under the new lines, start(1) followed by showPage(activity, 2) puts the pager on item 2. A save is then expected to produce a row named from face.jpg's address plus ".jpg", with mime type image/jpeg. The captured bytes should equal the face.jpg file exactly. The face.png name should return null from savedMimeType. With showPage(activity, 0), the same holds with face.gif in place of face.jpg. Even a GIF is stored under a ".jpg" name with an image/jpeg row and its bytes unchanged. This matches what the first test already says about PNG bytes, so I expect it to hold for the GIF too.

Each save is expected to write to the first image row, "images/media/1". That follows from each test installing FakeMediaStore itself and saving exactly once. Robolectric probably gives every test a fresh content resolver and store, so a row written in one test should not leak into the next and shift the IDs. If it did, the existing test would not reveal it, since it is the only test that writes a row. The first test's comment saying only it writes to the gallery becomes false, so I will reword it to cover all the saving tests.

showPage assumes pageViews holds a view for every image, reachable by index. The first test's use of index 1 suggests this, though it still has to be checked for index 2. With the pager's default offscreen limit, turning to a page also instantiates it. MainLooper.until keeps running the main looper until the drawable appears, so the download and decode for that page get the time they need. showPage declares InterruptedException, as button() does around the same wait. assertSaved declares Exception because it also reads the served file from disk.

Nothing else in the file changes behaviour. start, menuIcon and button keep their signatures and their waits. The video, send and missing-image tests are untouched. The class comment lists what each helper does, so I will extend it to cover showPage and the three gallery helpers and keep it accurate.

Together, the new tests pin down that the menu's save acts on the page on screen at the moment of the tap. They check the saved bytes are that page's server bytes, forward and back, and that the page the viewer opened on is left out of the gallery.

@@ -4,13 +4,16 @@
  * fetched. start() builds the viewer from ImagePathItem addresses and a starting index, then
  * clears the storage permission activity the screen starts on open. menuIcon() opens the menu and
  * finds an item by the drawable it was created from. button() waits for the next question dialog,
- * dismisses it and returns the chosen button for the test to click.
+ * dismisses it and returns the chosen button for the test to click. showPage() turns the pager to a
+ * page and waits for its image. gallery(), assertSaved() and savedMimeType() capture and check what
+ * a save writes to FakeMediaStore.
  */
 package com.pridatra.npc.makeflv.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,10 @@
 
     @Test
     public void showsTheTappedImageAndSavesItToTheGallery() throws Exception {
-        // Only this test writes to the gallery, so only it needs FakeMediaStore.
+        // Only the saving tests write to the gallery, so only they need FakeMediaStore.
         FakeMediaStore.install();
         ScaleImageActivity activity = start(1);
-        // The gallery's first entry takes the bytes that the screen writes to it.
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Saving writes the image through the content resolver to the first image row's URI;
-        // registering a stream there captures the written bytes.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse("content://media/external_primary/images/media/1"), gallery);
+        ByteArrayOutputStream gallery = gallery(activity);
         ViewPager pager = activity.findViewById(R.id.image_detail_viewpager);
         // A "from" of 1 opens the pager on the second image, face.png.
         assertEquals(1, pager.getCurrentItem());
@@ -82,18 +80,34 @@
         MainLooper.until(() -> ((ImageView) activity.pageViews.get(1)).getDrawable() != null);
 
         menuIcon(activity, R.drawable.ic_action_sharefb).performClick();
-        MainLooper.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
-        // The saved name is the cache file name of the image's address plus ".jpg".
-        String name = CacheUtil.urlToFileName("http://www.wxcha.com/media/face.png") + ".jpg";
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"mime_type"}, "_display_name = ?", new String[]{name}, null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("image/jpeg", saved.getString(0));
-        }
-        // The gallery receives the server's PNG bytes unchanged, even though the row's mime type
-        // is image/jpeg.
-        assertArrayEquals(Files.readAllBytes(new File(SERVER_MEDIA, "face.png").toPath()), gallery.toByteArray());
+        assertSaved(activity, gallery, "face.png");
+    }
+
+    @Test
+    public void savesThePageTurnedToRatherThanTheTappedOne() throws Exception {
+        FakeMediaStore.install();
+        ScaleImageActivity activity = start(1);
+        ByteArrayOutputStream gallery = gallery(activity);
+        // Turning forward from face.png to face.jpg makes the menu act on face.jpg.
+        showPage(activity, 2);
+
+        menuIcon(activity, R.drawable.ic_action_sharefb).performClick();
+        assertSaved(activity, gallery, "face.jpg");
+        // The image the viewer opened on is not saved as well.
+        assertNull(savedMimeType(activity, "face.png"));
+    }
+
+    @Test
+    public void savesTheFirstPageAfterTurningBackToIt() throws Exception {
+        FakeMediaStore.install();
+        ScaleImageActivity activity = start(1);
+        ByteArrayOutputStream gallery = gallery(activity);
+        // Turning back from face.png to the first page makes the menu act on face.gif.
+        showPage(activity, 0);
+
+        menuIcon(activity, R.drawable.ic_action_sharefb).performClick();
+        assertSaved(activity, gallery, "face.gif");
+        assertNull(savedMimeType(activity, "face.png"));
     }
 
     @Test
@@ -191,4 +205,43 @@
         dialog.dismiss();
         return button;
     }
+
+    /** Turns the pager to the page without animating and waits until its image is shown. */
+    private static void showPage(ScaleImageActivity activity, int page) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.image_detail_viewpager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        MainLooper.until(() -> ((ImageView) activity.pageViews.get(page)).getDrawable() != null);
+    }
+
+    /** The stream that takes the bytes the screen writes to the gallery's first entry. */
+    private static ByteArrayOutputStream gallery(ScaleImageActivity activity) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Saving writes the image through the content resolver to the first image row's URI;
+        // registering a stream there captures the written bytes.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse("content://media/external_primary/images/media/1"), gallery);
+        return gallery;
+    }
+
+    /** Waits for the save to report success and checks the gallery row and bytes for the face. */
+    private static void assertSaved(ScaleImageActivity activity, ByteArrayOutputStream gallery, String face)
+            throws Exception {
+        MainLooper.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals("image/jpeg", savedMimeType(activity, face));
+        // The gallery receives the server's bytes unchanged, even though the row's mime type is
+        // image/jpeg.
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_MEDIA, face).toPath()), gallery.toByteArray());
+    }
+
+    /** The mime type of the gallery row saved for the served face, or null when there is none. */
+    private static String savedMimeType(ScaleImageActivity activity, String face) {
+        // The saved name is the cache file name of the image's address plus ".jpg".
+        String name = CacheUtil.urlToFileName("http://www.wxcha.com/media/" + face) + ".jpg";
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"mime_type"}, "_display_name = ?", new String[]{name}, null)) {
+            return saved.moveToFirst() ? saved.getString(0) : null;
+        }
+    }
 }
